When a tile download fails partway, for example on a read timeout or a full disk, the partial ".dwn" file stays in the cache directory unless the task was cancelled. The same happens, silently, when the finished file cannot be moved into the cache. No attempt should leave its temporary file behind, and failed moves or deletions should be logged. Reported load results must stay as they are.

The temporary file `fDownload` has three ways out today. If `success` is true, it is renamed to `cacheFile`. If `success` is false and the `try` body reaches its last line, it is deleted. If the task is cancelled, the `finally` block deletes it. An exception takes none of these ways unless `isCancelled` also happens to be true: control jumps to the `catch`, which logs and sets `success = false`, and the file stays on disk. The rename has a gap too, because `renameTo` signals failure through its Boolean return value, and that value is ignored.

Take a tile whose cache file is "12.png", and suppose the stream throws after 4096 bytes have been written to "12.png.dwn". Under the present lines the rename-or-delete line is skipped, `isCancelled` is false, and the 4096-byte file remains. With the new lines the `finally` block finds the file and deletes it. In a second case the bitmap decodes but `renameTo` returns false. Today the complete "12.png.dwn" stays and nothing is logged, whereas afterwards a warning names both paths and the temporary file is removed. When a full disk causes the write error, the leftovers matter most, since each one takes space that the next tile needs.

I put the deletion in the `finally` block rather than adding another `delete` to the `catch`. The `catch` only sees `Exception`, so an `OutOfMemoryError` during decoding would still leave the file behind, and the rename failure would need its own deletion anyway. One unconditional cleanup covers all of these cases. It is safe after a successful rename, because the file then no longer exists under its temporary name and the existence check skips it. The `else fDownload.delete()` branch becomes redundant, so a download that does not decode is now removed in `finally` as well.

A failed rename must not turn into a failed load. The executor already has the bitmap at that point, so I leave `success` true and only log that the tile was not cached. I also considered deleting an existing `cacheFile` and trying the rename again, but that could throw away a usable older tile without any guarantee that the second attempt works. On cancellation `cacheFile` is still removed, even if it was just renamed into place. Both deletions go through a small private helper that logs a warning when `delete` returns false, so a file that cannot be removed no longer goes unnoticed. The extra warnings are the only new output. The constructor does not change, so the executor that wraps this task in an `MtFutureTask` is unaffected.

A test should use a stream that fails after some bytes and check that neither file exists afterwards. It should also force the rename to fail, for instance by making the cache path a non-empty directory, and check that the temporary file is gone while the load still reports success. A normal download should still end with only the cache file present, and a cancelled one with neither file.

@@ -82,21 +82,23 @@
                 }
             }
 
-            // only a download that decodes to a bitmap becomes the cached tile
-            if (success) fDownload.renameTo(cacheFile) else fDownload.delete()
+            // Only a download that decodes to a bitmap becomes the cached tile. The executor already
+            // holds that bitmap, so a failed rename is logged and the load still succeeds.
+            if (success && !fDownload.renameTo(cacheFile)) {
+                ErrorLog.logWarning("Could not move ${fDownload.absolutePath} to ${cacheFile.absolutePath}")
+            }
         } catch (e: Exception) {
             ErrorLog.logException(e)
             success = false
         } finally {
-            // On cancellation both files are removed, even a cache file that was just renamed into
+            // A successful rename has already moved the download away, so a file that is still here
+            // was not cached and is of no further use.
+            deleteIfPresent(fDownload)
+
+            // On cancellation the cache file is removed too, even one that was just renamed into
             // place.
             if (isCancelled) {
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-                if (fDownload.exists()) {
-                    fDownload.delete()
-                }
+                deleteIfPresent(cacheFile)
             }
 
             // An error result is stored only under NoRetry; under any other retry policy no result
@@ -123,6 +125,16 @@
             ErrorLog.logException(e)
         }
 
+    }
+
+    /**
+     * Deletes a file that must not stay in the cache directory. A file that cannot be deleted is
+     * only logged, so the outcome of the load does not change.
+     */
+    private fun deleteIfPresent(file: File) {
+        if (file.exists() && !file.delete()) {
+            ErrorLog.logWarning("Could not delete ${file.absolutePath}")
+        }
     }
 
     override fun run() {
